When a task is added from the home screen, the sheet closes and nothing else tells the user it worked. Adding and backing out look the same, and the new task may belong to a tab that isn't open. Please show a brief confirmation after each added task, with a way to go straight on to adding another. It should match the current theme, never cover the add button (the button may move up while it shows), and disappear by itself or when the sheet is opened again. Backing out of the sheet should stay silent.

The add flow on this screen ends in silence. The bottom sheet receives two callbacks, onDismiss and onTaskAdded, and both have the same body: they set showAddTodoSheet to false. The screen is told which of the two things happened and then throws the difference away. Someone who saves a task and someone who swipes the sheet off see exactly the same result, namely a sheet that goes away.

That matters more here than on a single flat list. The screen sorts tasks under tabs, so a task that was just saved probably lands under a tab other than the open one whenever its date is not today. In that case the user has no evidence on screen that anything was stored, and the natural reaction is to open the sheet again and enter the task a second time.

The signal I need already exists, so this stays within the screen. onTaskAdded is the place to record that an add happened, and onDismiss stays as it is. I am relying on BottomSheet calling onTaskAdded only after a task has really been handed over for saving. The name says so, but it still has to be checked, because a confirmation after a rejected input would be worse than none.

For the message itself a snackbar is the right weight. The screen already has a dialog for achievements, and reusing that pattern would be the obvious alternative, but a dialog demands a tap to go away. For something that happens on every add, that would turn an acknowledgement into a chore. A snackbar leaves by itself and can carry one action, which covers the wish to enter several tasks in a row.

I drive it with a counter, addedTaskCount, and a LaunchedEffect keyed on it. A plain boolean would need resetting after each message, and two adds close together could collapse into one state change. With a counter every add produces a new key. The old effect is cancelled, which also withdraws its message, and the new one shows its own. The effect ignores the value zero, so the first composition of the screen shows nothing.

Launching from a coroutine scope inside the callback would also work, but successive messages would then queue up in the host, each waiting for the one before it. For identical confirmations a queue is no use: the user would be reading about the first task while already done with the third. Replacement by key gives the better behaviour with less machinery.

The duration has to be stated explicitly. When a snackbar has an action label and no duration is given, the library keeps it up indefinitely, which contradicts the idea of a brief note. I pass SnackbarDuration.Short. Missing the action costs little, since the add button does the same thing and is always there.

Opening the sheet now happens from two places, the button and the snackbar action, so I put it into a small local function, openAddTodoSheet, in the manner of the existing dismissDialog. It first dismisses any confirmation still on screen and then sets the flag. Without that step a message about the previous task would linger underneath the sheet while the next one is being typed. When the function runs because of the action itself, the message is already finished and the dismissal has nothing to do.

Placement needs care. The button is aligned to the bottom end of the Box, and a snackbar spans the width of the bottom edge, so two independent children of the Box would overlap. I put both into one Column anchored at the bottom, button first and snackbar host second. An empty host takes no height, so with no message the button rests where it does today, with the same end padding of 10.dp and bottom padding of 20.dp. While a message shows, the button sits above it. Moving the whole screen to a Scaffold would solve the same overlap, but it brings its own button spacing and inset handling, and that would shift the resting layout for no gain. The Column has no click handling, so the empty area beside the button does not take touches away from the list behind it.

Colors are the other reason to rework that block. The default snackbar takes its colors from the Material scheme, while this screen paints itself from its custom color sets, so the default could look foreign in any of them. The button already has a matched container and icon color per theme. At present the icon color is computed inside the button's content, out of reach for anything else, so I hoist it beside fabContainerColor as fabContentColor and use the pair for both elements. The mapping is untouched: the green set still gives thirdText, the light set primaryBackground, the dark set primaryText, and any other set onPrimary. The action label uses the same content color, since an icon tint chosen to stand out on that container should also serve for text, though the contrast deserves a look in each theme.

Take a user who opens the sheet and saves one task. Today onTaskAdded sets showAddTodoSheet to false and that is all. With the new lines addedTaskCount also goes from 0 to 1, the effect restarts, and "Task added" appears with "Add another" beside it. Tapping the action returns SnackbarResult.ActionPerformed, and showAddTodoSheet becomes true again. Saving a second task takes the count to 2 and brings a fresh message. If the user instead opens the sheet and backs out, the count stays where it was, the key does not change, and no message appears, which is the same outcome as now.

I keep the counter in remember and not in a saved form. The sheet flag next to it behaves the same way, and for the counter it is actually what I want: if the value survived a rotation, the effect would start afresh with a count above zero and announce an old task again. Losing a message that was on screen at the moment of rotation is the cheaper mistake.

One overlap I accept is an achievement that is published by the same add. The dialog then sits on top and the confirmation may run out behind it. Delaying the confirmation until the dialog closes would tie two unrelated pieces of state together, and in that case the user has already had a clear response to the add.

A Compose UI test should pin down the distinction that is missing today: calling onTaskAdded closes the sheet and shows the confirmation, while calling onDismiss closes it and shows none. Beyond that I would check that the action reopens the sheet, that two adds in a row leave a single message, that pressing the button clears a message still showing, and that nothing is shown when the screen first appears. A layout check that the button and the message do not intersect would guard the Column arrangement.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a tab row of tasks fed by the task view model's LiveData, an achievement
  * dialog shown whenever the provider publishes a title, and a floating button that opens a bottom
- * sheet for adding a task. Sheet visibility is local remembered state, while dialog visibility
- * depends only on the provider's title. Button colors come from matching the current custom color
- * set against three known themes.
+ * sheet for adding a task. Each added task is confirmed by a short snackbar that offers to add
+ * another one. Sheet visibility is local remembered state, while dialog visibility depends only on
+ * the provider's title. Button and snackbar colors come from matching the current custom color set
+ * against three known themes.
  */
 package cyvetro.code.taskvine.ui.screens
 
@@ -13,13 +14,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -64,8 +72,20 @@
     // remember keeps the flag across recompositions, but it is not saved across configuration
     // changes.
     var showAddTodoSheet by remember { mutableStateOf(false) }
+    // Counts the tasks added while this screen is composed; every new value triggers one
+    // confirmation. It is deliberately not saved, so a configuration change does not announce an
+    // old task again.
+    var addedTaskCount by remember { mutableStateOf(0) }
+    val snackbarHostState = remember { SnackbarHostState() }
 
     val sharedPreferences = context.getSharedPreferences("reminderSettings", Context.MODE_PRIVATE)
+
+    // Open the sheet for a new task
+    fun openAddTodoSheet() {
+        // A confirmation still on screen belongs to the previous task, so it goes away first.
+        snackbarHostState.currentSnackbarData?.dismiss()
+        showAddTodoSheet = true
+    }
 
     // Dismiss the dialog
     fun dismissDialog() {
@@ -85,7 +105,25 @@
         )
     }
 
-    // Box stacks its children, so the button and sheet below draw over the tab content.
+    // Confirm each added task. A new count cancels the running effect, so a second confirmation
+    // replaces the first instead of waiting behind it.
+    LaunchedEffect(addedTaskCount) {
+        // Zero means that nothing has been added yet.
+        if (addedTaskCount > 0) {
+            // With an action label the default duration is indefinite, so it is set here.
+            val result = snackbarHostState.showSnackbar(
+                message = "Task added",
+                actionLabel = "Add another",
+                duration = SnackbarDuration.Short
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                openAddTodoSheet()
+            }
+        }
+    }
+
+    // Box stacks its children, so the button, confirmation and sheet below draw over the tab
+    // content.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -118,29 +156,47 @@
             else -> MaterialTheme.colorScheme.primary
         }
 
-        FloatingActionButton(
-            onClick = { showAddTodoSheet = true },
+        // The content color is matched the same way so each theme pairs with its container color,
+        // and unknown sets use onPrimary. The button and the confirmation share this pair.
+        val fabContentColor = when (customColors) {
+            greenCustomColors -> customColors.thirdText
+            lightCustomColors -> customColors.primaryBackground
+            darkCustomColors -> customColors.primaryText
+            else -> MaterialTheme.colorScheme.onPrimary
+        }
+
+        // The confirmation sits below the button, so it pushes the button up instead of covering
+        // it. The host takes no height while it is empty.
+        Column(
             modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 10.dp, bottom = 20.dp),
-            containerColor = fabContainerColor,
-
+                .align(Alignment.BottomCenter)
+                .fillMaxWidth()
+        ) {
+            FloatingActionButton(
+                onClick = { openAddTodoSheet() },
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(end = 10.dp, bottom = 20.dp),
+                containerColor = fabContainerColor
             ) {
-            // The tint is matched the same way so each theme pairs with its container color, and
-            // unknown sets use onPrimary.
-            val iconColor = when (customColors) {
-                greenCustomColors -> customColors.thirdText
-                lightCustomColors -> customColors.primaryBackground
-                darkCustomColors -> customColors.primaryText
-                else -> MaterialTheme.colorScheme.onPrimary
+                Icon(
+                    Icons.Filled.Add,
+                    contentDescription = "Add Task",
+                    tint = fabContentColor
+                )
             }
 
-            Icon(
-                Icons.Filled.Add,
-                contentDescription = "Add Task",
-                tint = iconColor
-            )
-
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) { data ->
+                Snackbar(
+                    snackbarData = data,
+                    containerColor = fabContainerColor,
+                    contentColor = fabContentColor,
+                    actionColor = fabContentColor
+                )
+            }
         }
 
 
@@ -152,7 +208,11 @@
                 taskViewModel = taskViewModel,
                 categoryViewModel = categoryViewModel,
                 onDismiss = { showAddTodoSheet = false },
-                onTaskAdded = { showAddTodoSheet = false },
+                onTaskAdded = {
+                    showAddTodoSheet = false
+                    // Only a real add is confirmed; dismissing the sheet stays silent.
+                    addedTaskCount++
+                },
                 sharedPreferences = sharedPreferences
 
             )
